The full-width "add to entry" button always opens a menu with all four journal entry options. A screen cannot leave out an option that makes no sense for the entry being written, and the menu never shows which kinds of entry are already there. Let a screen choose which options the menu offers and say which ones the entry already contains. Those should be visibly marked, announced to screen readers and still selectable. With nothing to offer, the button should look inactive and open nothing. Screens that pass only a selection callback must keep today's full, unmarked menu.

The pill form of `JournalEntryOptionsMenu` takes a single parameter, `onOptionSelected`. Everything else about the menu is fixed inside the function: the dropdown iterates over `JournalEntryOption.values()`, and the comment above that loop says outright that the menu always lists Symptoms, Triggers, Treatments, Photos. A caller therefore has no way to influence what the user is offered.

That is awkward for a control whose label is about adding to an entry. If a screen has already collected symptoms and photos, the open menu looks exactly as it does for an empty entry, because each row holds only a `Text` with the title. The user has to remember, or close the menu and look. If a screen does not support one of the kinds, it can only ignore the callback, which leaves a row that does nothing when tapped.

The overflow form already goes further. The header comment describes its icon as dimmed and disabled when the menu info has no options, so an empty offer is an established case for this control. The pill has no counterpart, since its `Button` is never given an `enabled` argument. I want the pill to follow the same rule once its options can vary.

The first decision is how to widen the signature without breaking callers. Adding defaulted parameters to the existing function looks simplest, but it fails either way. If they come after the callback, a call with a trailing lambda no longer binds to `onOptionSelected`. If they come before it, a call that passes the callback positionally inside the parentheses breaks. Both styles are legal today, so I keep the one-parameter function and let it delegate to a new overload that takes `options`, `addedOptions` and `onOptionSelected`.

The new overload requires `options` and defaults only `addedOptions`. That keeps overload resolution clear: a call with just a callback can match only the old signature. The overflow form also stays distinct, because its first argument is a `JournalEntryOptionsMenuInfoModel` and not a collection.

The next question is row order. I could show options in whatever order the caller supplies, but then a screen that builds its collection from a set or from database results would get a menu whose rows move around. Filtering `JournalEntryOption.values()` by membership in `options` keeps declaration order and also drops duplicates. For example, `listOf(Photos, Symptoms, Photos)` gives two rows, Symptoms and then Photos. The present code cannot express that request at all and shows four rows.

For kinds that are already in the entry, I considered disabling the row. That would be wrong for this control, because a user may well want to add another photo or a further symptom. The marker is therefore only information: the row keeps its click handler, and picking it still closes the menu and calls `onOptionSelected`. A screen that really wants a kind to be used only once can leave it out of `options`.

The marker is a check mark at the end of the row. `DropdownMenuItem` lays its content out in a `RowScope`, so the title can take `weight(1f)` and push the icon to the end without a nested `Row`. A check mark with a null `contentDescription` is silent to a screen reader, and a spoken label would need a new string resource. Setting the `selected` semantics on the row conveys the state without one. I set it only on rows that are added, because `selected = false` would attach a state to every other row, including all rows of the default menu.

The disabled look needs explicit colours. `ButtonDefaults.buttonColors` would otherwise supply its own disabled content colour, while the plus icon is always tinted `onPrimary` so that it matches the button text. Leaving the default in place would make the label and the icon differ as soon as the button is disabled. I keep `disabledContentColor` at `onPrimary` and fade the background to `DarkGray` at 0.5 alpha, so the label and the icon stay the same colour on a muted pill.

There is a subtle case in the saved state. `menuExpanded` is held with `rememberSaveable`, and the options can now change while the menu is open. Suppose the menu is open with only Photos on offer and the caller then passes an empty collection. If I only computed `expanded = menuExpanded.value && hasOptions`, the menu would disappear, but `menuExpanded` would stay true. When Photos came back, the menu would open again without a tap.

A `LaunchedEffect` keyed on `hasOptions` resets the flag when the offer becomes empty, so the menu stays closed until the user taps the pill again. I still keep the `&& hasOptions` condition, because the effect runs only after composition, and without the condition an empty popup could appear for a moment. The two checks cover different moments, so neither is redundant.

Here is one concrete input under both versions. An entry already has symptoms, and the screen wants to offer Symptoms, Treatments and Photos. Today it can only pass its callback, and the menu shows four plain rows, including Triggers. With `options = listOf(Symptoms, Treatments, Photos)` and `addedOptions = setOf(Symptoms)`, the menu shows three rows, with a check mark on the first. A kind that is in `addedOptions` but not in `options` simply never appears, because only offered options are turned into rows.

For callers that pass only a callback, the delegating overload supplies all the enum values and no added options. They get four rows in declaration order, no check mark, no `selected` state and an enabled pill, and the menu is still closed before the callback runs. The row moves into a private composable, so the loop deals only with what is offered and what a click does. The comments that speak of every option always being listed also have to change, including the description of the enum.

Tests should pin down the behaviour at the boundaries using Compose semantics. The callback-only call should show all four titles with none selected. A shuffled collection with a duplicate should give one row per kind in declaration order. An added option should be marked as selected and still invoke `onOptionSelected` exactly once when clicked. An empty collection should leave the button disabled, and going from Photos to empty and back to Photos while the menu is open should leave it closed.

@@ -1,7 +1,9 @@
 /*
- * Provides two overloads of an options control for journal entries. The first draws a full-width
- * pill button that toggles a dropdown with every JournalEntryOption under its string title;
- * picking one closes the menu and passes the option to onOptionSelected. The second draws only a
+ * Provides an options control for journal entries in two forms. The first draws a full-width pill
+ * button that toggles a dropdown of JournalEntryOption titles. It offers every option, or only
+ * those its caller passes in, and puts a check mark beside the ones the entry already contains.
+ * The button is disabled while there is nothing to offer. Picking an option closes the menu and
+ * passes the option to onOptionSelected. The second form draws only a
  * small round overflow icon in the top-end corner and tracks where that icon sits in the window.
  * On a tap, it hands back a copy of the given menu info marked Expanded with those positions, so
  * the menu itself is left to whoever handles onMenuInfoChanged. The icon is dimmed and disabled
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +49,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elmezo.papaya.data.model.JournalEntryOptionsMenuInfoModel
 import com.elmezo.papaya.data.model.JournalEntryOptionsMenuStateModel
@@ -57,15 +63,52 @@
 import androidx.annotation.StringRes
 
 /**
- * Defines the options menu shown for each journal entry.
+ * Defines the options menu shown for each journal entry. It offers every [JournalEntryOption] and
+ * marks none of them as already added.
  */
 @Composable
 fun JournalEntryOptionsMenu(
     onOptionSelected: (JournalEntryOption) -> Unit
 ) {
+    JournalEntryOptionsMenu(
+        options = JournalEntryOption.values().toList(),
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * Defines the options menu for a journal entry whose screen decides what can be added.
+ *
+ * @param options the options to offer. They are listed in the declaration order of
+ * [JournalEntryOption] whatever order they are passed in, and duplicates are shown once. The
+ * button is disabled while this is empty.
+ * @param addedOptions the options the entry already contains. Their rows get a check mark but can
+ * still be picked, so that the user can add more of the same kind. Options that are not offered
+ * are ignored.
+ * @param onOptionSelected receives the picked option after the menu has been closed.
+ */
+@Composable
+fun JournalEntryOptionsMenu(
+    options: Collection<JournalEntryOption>,
+    addedOptions: Collection<JournalEntryOption> = emptySet(),
+    onOptionSelected: (JournalEntryOption) -> Unit
+) {
+    // Filtering values() instead of using the caller's collection directly keeps the rows in
+    // declaration order and drops duplicates.
+    val offeredOptions = JournalEntryOption.values().filter { it in options }
+    val hasOptions = offeredOptions.isNotEmpty()
+
     // rememberSaveable keeps the open or closed state across configuration changes such as
-    // rotation. The button flips it, while a dismiss or a picked item sets it to false.
+    // rotation. The button flips it, while a dismiss, a picked item or running out of options
+    // sets it to false.
     val menuExpanded = rememberSaveable { mutableStateOf(false) }
+    // Without this reset, a menu that was open when its last option went away would open again by
+    // itself as soon as an option came back.
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions) {
+            menuExpanded.value = false
+        }
+    }
     // Held as a composable lambda so that the row inside the button can call it. It is tinted
     // onPrimary to match the button text.
     val iconDropdownMenu = @Composable {
@@ -83,9 +126,14 @@
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = MaterialTheme.colors.primary,
-                contentColor = MaterialTheme.colors.onPrimary
+                contentColor = MaterialTheme.colors.onPrimary,
+                // The faded background is the one the overflow icon uses without options. The
+                // content stays onPrimary so that the label still matches the icon tint.
+                disabledBackgroundColor = DarkGray.copy(alpha = 0.5f),
+                disabledContentColor = MaterialTheme.colors.onPrimary
             ),
             shape = CircleShape,
+            enabled = hasOptions,
             onClick = { menuExpanded.value = !menuExpanded.value }
         ) {
             // SpaceBetween pushes the label to the start of the full-width row and the icon to its
@@ -103,28 +151,24 @@
             }
         }
         // expanded reads the same state that the button toggles, and a tap outside the menu closes
-        // it through onDismissRequest.
+        // it through onDismissRequest. hasOptions is checked as well because the reset above runs
+        // only after composition, and an empty popup must not show until then.
         DropdownMenu(
             modifier = Modifier,
-            expanded = menuExpanded.value,
+            expanded = menuExpanded.value && hasOptions,
             onDismissRequest = { menuExpanded.value = false }
         ) {
-            // values() follows declaration order, so the menu always lists Symptoms, Triggers,
-            // Treatments, Photos.
-            JournalEntryOption.values().forEach {
+            offeredOptions.forEach { option ->
                 // The menu is closed before the callback runs, so it is already hidden whatever
                 // the callback does.
-                DropdownMenuItem(
+                JournalEntryOptionItem(
+                    option = option,
+                    isAdded = option in addedOptions,
                     onClick = {
                         menuExpanded.value = false
-                        onOptionSelected(it)
+                        onOptionSelected(option)
                     }
-                ) {
-                    Text(
-                        text = stringResource(id = it.titleId),
-                        style = MaterialTheme.typography.body1
-                    )
-                }
+                )
             }
         }
 
@@ -200,7 +244,48 @@
 }
 
 /**
- * The kinds of entry the options menu offers, in the order it lists them.
+ * Draws one row of the options menu: the title of [option], followed by a check mark at the end of
+ * the row if [isAdded] is true.
+ */
+@Composable
+private fun JournalEntryOptionItem(
+    option: JournalEntryOption,
+    isAdded: Boolean,
+    onClick: () -> Unit
+) {
+    // The check mark is silent to a screen reader, so an added row also carries the selected
+    // state. Other rows get no state at all, since selected = false would be a state too.
+    val itemModifier = if (isAdded) {
+        Modifier.semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    DropdownMenuItem(
+        modifier = itemModifier,
+        onClick = onClick
+    ) {
+        // The weight lets the title take the free width, which pushes the check mark to the end.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = option.titleId),
+            style = MaterialTheme.typography.body1
+        )
+        if (isAdded) {
+            Icon(
+                modifier = Modifier
+                    .padding(start = XXSlim)
+                    .size(IconSizeSmall),
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary
+            )
+        }
+    }
+}
+
+/**
+ * The kinds of entry the options menu can offer, in the order it lists them.
  */
 enum class JournalEntryOption(@StringRes val titleId: Int) {
     Symptoms(R.string.journal_new_entry_option_symptoms),
